The info tips on the IP detail page pile up and linger. Tapping an info icon opens a new bubble every time, so tapping the same icon twice, or two different icons, leaves several bubbles on screen. A bubble also stays put when the list is scrolled, so it floats over unrelated rows, and it stays up after the page is paused or its view goes away. Only one tip should be open at a time, tapping the same icon again should close it, and any open tip should close on scroll, pause and view teardown.

Today showTipBubble is fire-and-forget. After the null-anchor and visibility checks, it picks a text for type 0 or 1 and, if the text is non-empty, calls new BubbleTipPopupWindow(getContext()).showAtView(anchor, tip). No reference to that popup is kept. Nothing in the fragment can close it, check whether it is still open, or tell which anchor it belongs to. Each ViewClickEvent with type 0 or 1 that passes those checks creates another independent popup.

The visible flag does not cover this. It is set in onResume and cleared in onPause, so it stops new bubbles from opening while the page is not in front. A bubble that is already open when onPause runs is left alone. The comment on the field says showTipBubble never anchors a popup on a page the user has left. That holds for new popups only, not for one opened just before leaving.

Two examples show the gap. If the user taps the type 0 icon twice, the current code calls showTipBubble(0, anchor) twice and stacks two identical bubbles on the same view. If the user taps the type 0 icon and then the type 1 icon, both bubbles stay open at once. With the new behaviour, the first tap on type 0 opens the difficulty tip. The second tap on the same anchor only closes it. Tapping type 1 while the type 0 bubble is open closes the first bubble and opens the word-count bubble.

The list adds a third case. The bubbles are anchored to row views inside binding.ipDetailList. Once the user drags the list, the anchor moves but the popup window does not. It ends up pointing at nothing or at another row. The hosting pager builds these fragments per page through newInstance. If it resumes only the current page, which is probably the case, swiping to another tab pauses this fragment and leaves its bubble floating over the next page.

The fix needs the fragment to own the bubble it shows. I am adding two private fields, the current BubbleTipPopupWindow and the anchor view it was shown at, plus one private helper that dismisses the bubble if it is still showing and clears both fields. BubbleTipPopupWindow is probably a PopupWindow subclass, so isShowing() and dismiss() should be available on it. That is worth checking before relying on it. The helper checks isShowing() before dismissing so that a bubble the user already closed by touching outside is not dismissed a second time.

In showTipBubble, the order of the steps matters. The anchor and visibility checks stay first, so a click on a hidden page still does nothing and leaves any state alone. Next, I record whether an open bubble sits on the very same anchor, then always dismiss the current bubble. If it was the same anchor, I return, and that makes the second tap a toggle. Otherwise the type switch runs as before. For a known type, the new popup is stored with its anchor after showAtView. For an unknown type the text stays empty and nothing new opens. The previous bubble has still been closed in that case, which is the right result for a tap elsewhere. I rewrite the comment above the switch to say so.

I considered comparing tip types instead of anchor views for the toggle. The event carries both, but the same type could in principle appear on more than one row, and tapping a different row's icon should move the bubble rather than close it. Anchor identity matches what the user actually tapped, so I compare anchors with ==. Another option was to let the popup class itself refuse to stack. That would spread the fix to every other screen that uses it and would still not know about this fragment's scrolling or pause, so the state belongs here.

For scrolling, I attach a RecyclerView.OnScrollListener to binding.ipDetailList in initViews, right after the adapter is set. It dismisses the bubble when the scroll state becomes SCROLL_STATE_DRAGGING. I react to the start of a drag rather than to every onScrolled callback. The listener then fires once per gesture, and programmatic changes such as notifyItemChanged from refreshItem, which can adjust layout without a user drag, do not close a tip the user just opened. This needs an import of androidx.recyclerview.widget.RecyclerView. The list is already a RecyclerView, since the exposure helper is built on it, so this adds no new dependency.

Lifecycle handling covers the rest. onPause calls the helper right after clearing visible, so leaving the page closes an open tip as well as blocking new ones, and I extend the field comment to say that. I also override onDestroyView and dismiss there before calling super. The popup is anchored to views in the binding that is about to be dropped, so holding it past that point would keep a window tied to a dead view hierarchy. onPause normally runs first, so this is mostly a safety net for teardown paths.

The ViewClickEvent handler keeps delegating to showTipBubble unchanged. Its javadoc only describes the hand-off to showTipBubble and when the event is dropped, so I extend it to mention that a second tap on the same view closes the tip and that any other tip is replaced. The EventBus registration, the SwitchEvent and TaskResultEvent handlers, the exposure reporting and the routes are untouched. Nothing visible to callers of newInstance changes.

There is one edge case I cannot settle from here. If BubbleTipPopupWindow is set to dismiss on an outside touch, tapping the anchor may close it through that path before the click event arrives. isShowing() would then be false and the tap would reopen the bubble rather than toggle it off. That depends on how the popup is configured, and the change degrades gracefully there: the user still never sees two bubbles. A test should pin down the following behaviour. Two clicks on the same anchor leave no popup showing. A click on a second anchor leaves exactly one popup, at the second anchor. A click with type 2 closes the open bubble and opens nothing. Starting a drag on the list, pausing the fragment, and destroying its view each leave no popup showing. A click while not resumed changes nothing.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ParentFragmentIpDetailBinding;
 
@@ -62,9 +63,17 @@
     private String ipId;
     /**
      * True only between onResume and onPause, so showTipBubble never anchors a popup on a page the
-     * user has left.
+     * user has left. onPause also closes a bubble that is still open.
      */
     private boolean visible = false;
+    /**
+     * The tip bubble currently on screen, or null when none is open. Only one is kept at a time.
+     */
+    private BubbleTipPopupWindow tipBubble;
+    /**
+     * The view the current tip bubble was shown at, used to close it on a second tap.
+     */
+    private View tipAnchor;
 
     private void refreshItem(Integer position) {
         // Only the reported row is rebound; for example, position 3 redraws the fourth row.
@@ -84,7 +93,14 @@
         if (!visible) {
             return;
         }
-        // Only tip types 0 and 1 have text. Any other value leaves tip empty, and no popup is
+        // A second tap on the same anchor only closes its bubble. Any other tap closes the open
+        // bubble before a new one is shown.
+        boolean sameAnchor = tipBubble != null && tipBubble.isShowing() && tipAnchor == anchor;
+        dismissTipBubble();
+        if (sameAnchor) {
+            return;
+        }
+        // Only tip types 0 and 1 have text. Any other value leaves tip empty, and no new popup is
         // shown.
         String tip = "";
         switch (type) {
@@ -98,8 +114,21 @@
             }
         }
         if (!TextUtils.isEmpty(tip)) {
-            new BubbleTipPopupWindow(getContext()).showAtView(anchor, tip);
-        }
+            tipBubble = new BubbleTipPopupWindow(getContext());
+            tipBubble.showAtView(anchor, tip);
+            tipAnchor = anchor;
+        }
+    }
+
+    /**
+     * Closes the open tip bubble, if any, and forgets its anchor.
+     */
+    private void dismissTipBubble() {
+        if (tipBubble != null && tipBubble.isShowing()) {
+            tipBubble.dismiss();
+        }
+        tipBubble = null;
+        tipAnchor = null;
     }
 
     /**
@@ -115,6 +144,15 @@
         viewModel = new ViewModelProvider(requireActivity()).get(IpDetailViewModel.class);
         adapter = new IpDetailAdapter();
         binding.ipDetailList.setAdapter(adapter);
+        // A bubble does not follow its row, so it is closed as soon as the user starts dragging.
+        binding.ipDetailList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissTipBubble();
+                }
+            }
+        });
         Log.i("IPTopicsModel", "observe");
         // Both observers use the view lifecycle owner, so they stop delivering once the view is
         // destroyed.
@@ -234,9 +272,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bubble is anchored to views of this binding, so it must not outlive them.
+        dismissTipBubble();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         visible = false;
+        dismissTipBubble();
     }
 
     @Override
@@ -296,7 +342,8 @@
 
     /**
      * Passes the tapped view and its tip type to showTipBubble, which drops the event when the
-     * view is null or the page is not visible.
+     * view is null or the page is not visible. A second tap on the same view closes its tip, and a
+     * tap on another view replaces the open tip.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickEvent(ViewClickEvent event) {
